The plot text and its AI note can describe the wrong plot. When the plot changes on a screen that stays open, the previous plot's translation stays up, marked as translated, until a new one arrives, and for good if none does. A change of translator or context never leads to a new translation at all. A translation identical to the plot is still labelled as AI work.

After any of these inputs changes, show the plot as given, without the note, until its own translation is ready. Show the note only when the text really differs from the plot.

rememberAiPlotText hands its callers a pair: the string to show and a flag saying whether that string is a translation. The flag decides whether AiPlotNote draws its badge row, so a wrong pair does double damage: the viewer reads the wrong plot, and the note vouches for it. I want the pair to belong to the current inputs at every composition, not only once everything has settled.

The first cause lies in how produceState treats its key. The present call passes null as the initial value and text as the key. In the Compose runtime the key governs only the launched producer: when it changes, the running producer is cancelled and a new one starts. The state object behind it is remembered without any key, so the null initial value counts once, when the call enters the composition. The comment saying that null means untranslated until the loader sets a value therefore holds for the first text only.

Take a plot "A" whose translation "A1" has arrived. The state holds "A1" and the result is ("A1", true), which is right. Now the text becomes "B". The producer restarts, but the state still holds "A1", so value is "A1", shownText is "A1" and translated is true. The caller passes in "B" and gets back the translation of "A" with the AI flag set. If the loader for "B" ends without storing anything, that answer stays for as long as the composition does.

The second cause sits beside it. The loader is rebuilt when text, translator or context changes, since inputsChanged covers all three. produceState, however, is keyed on text alone, so a loader rebuilt for a new translator or context is handed over and never launched. The code plainly means those inputs to matter, because it compares them on every pass, yet the comparison has no effect on what is shown.

The third problem is smaller but belongs to the same promise. The flag is true whenever the state is not null. If a translator hands back the plot untouched, which is probably what happens for a plot already in the viewer's language, text "Hello" and state "Hello" give ("Hello", true). The note then claims AI involvement in a string that matches the source exactly. AiPlotNoteLocal accepts any three-argument function, so I cannot rely on every translator answering null in that case.

For the first two causes I want the loader, the state and the producer to live and die together. Compose already has a tool for this: a movable group with a data key, which is what key() amounts to in a composable. The existing inner group becomes such a group, keeps its number 2020230195, and takes as data key the three inputs joined with composer.joinKey. When any of them changes, the runtime discards the old group with everything remembered inside it and composes a fresh one.

The produceState call then has to move inside that group. Today the inner group closes before the call, so keying the group as it stands would replace only the loader and leave the stale state alone. With the call inside, a new key gives a new state that starts from null and a new producer launched with the new loader. Going from "A" to "B" now gives ("B", false) on the first pass and ("B1", true) once "B1" is stored.

Passing all three values as keys to produceState looks like the smaller fix, and it would cure the loader that never launches. It would not cure the stale text, because the state would still outlive the change of keys. Having the loader write null first is no better: the effect runs only after the composition that saw the new text, so one pass would still pair "B" with "A1", and the repair would sit away from the code that owns the state.

I also considered keying the group on text alone and letting a translator or context change only restart the producer. That avoids a brief return to the original when the text is unchanged. But if the new translator produced nothing, the old one's result would remain with no hint that it is out of date. One rule for all three inputs is easier to reason about, and a short spell of the untranslated plot is honest, since it is what a first composition shows anyway.

Inside the keyed group the loader check becomes simpler. The slot is empty exactly when the group is new, and the group is new exactly when an input has changed or the call has just entered the composition. So textChanged and inputsChanged have no more work to do, and testing for the empty slot is enough. One nuance is that the old check compared translator and context by instance, while the joined key compares with equals. For a context that is normally the same thing, and two function references that count as equal do the same translation, so skipping a relaunch there is harmless.

A null text needs attention because it really occurs: the movie details screen passes null until its movie has loaded. A null is a legal part of a joined key, so moving from null to a real plot is just another change of key. While the state is null the result is (null, false), as it is today. The new group also settles late writes: an old producer that still managed to store something would write into a state nobody reads any more.

For the third problem I put the choice of string and flag into a small private function, resolvePlotText, that needs no composer. A null translation, or one equal to the text, gives the text with false; anything else gives the translation with true. For "Hello" and "Hello" the shown string is the same as before and only the flag differs. The comparison is exact on purpose. Trimming or ignoring case would mean guessing which differences matter, and a translation differing only in whitespace is still not the source. An empty translation keeps its present treatment.

The callers need no adjustment. The public signature stays the same, and AiPlotNote still tests the translated flag and nothing else, so a pending, missing or unchanged translation simply takes the path that draws nothing. What a user notices is that after a plot change the new plot appears untranslated at first, where the old translation used to linger. Several comments do need to follow, including the header, the notes on the loader and the state, and the one on AiPlotNoteLocal, which should say that a different function brings a new translation.

A test should drive the composable with a translator it controls. It should hold back the answer for "B" after "A1" has been shown and expect ("B", false) in the meantime, then ("B1", true) after release. A second case should provide another translator for the same text and expect that translator to be called and its answer shown. A third should return the plot itself and expect a false flag. Recomposing with unchanged inputs must not start a second translation, and that deserves its own check, since a key that differed on every pass would relaunch the work endlessly.

@@ -1,11 +1,12 @@
 /*
  * Provides the remembered plot text and, when that text is a translation, shows a small row with
  * an AI badge and a formatted note label. rememberAiPlotText reads the translator function from
- * AiPlotNoteLocal and the Android context, and keeps a ContextStringLoader remembered until the
- * text, translator or context changes. It runs that loader through produceState, which starts from
- * null. The result wraps either the translated string or the original text together with a
- * translated flag. AiPlotNote draws nothing when that flag is false but still closes and registers
- * its restart scope.
+ * AiPlotNoteLocal and the Android context. The ContextStringLoader and the produceState state it
+ * fills live in one group keyed on text, translator and context, so a change of any of them drops
+ * the old translation and starts again from null. The result wraps either the translated string or
+ * the original text together with a translated flag, which is set only when the translation differs
+ * from the original. AiPlotNote draws nothing when that flag is false but still closes and
+ * registers its restart scope.
  */
 package app.movies;
 
@@ -20,7 +21,8 @@
 public abstract class AiPlotNoteKt {
     /**
      * Static local whose default is the aiPlotTranslator function reference; rememberAiPlotText
-     * casts whatever it reads to a three-argument function.
+     * casts whatever it reads to a three-argument function. Providing a different function
+     * discards the translation made by the previous one and translates the current text again.
      */
     public static final androidx.compose.runtime.ProvidableCompositionLocal AiPlotNoteLocal = new androidx.compose.runtime.StaticProvidableCompositionLocal(AiPlotTranslatorKt::aiPlotTranslator);
 
@@ -65,7 +67,8 @@
             if (colorDefault != 0) {
                 color = 2;
             }
-            // The note is only shown for translated plot text.
+            // The note is only shown for translated plot text. A plot whose translation is
+            // pending, missing or identical to the original arrives with the flag cleared.
             if (!aiPlotText.translated) {
                 // Even when nothing is drawn, a restart callback is registered so this
                 // scope can re-run with the same arguments.
@@ -127,6 +130,22 @@
     }
 
     /**
+     * Picks the string to show and decides whether it counts as translated. A translator may hand
+     * the plot back untouched, and such a result must not be labelled as AI work.
+     */
+    private static AiPlotText resolvePlotText(String text, String translation) {
+        // For example, ("A", null) and ("A", "A") both give ("A", false), while ("A", "X") gives
+        // ("X", true).
+        if (translation == null || translation.equals(text)) {
+            return new AiPlotText(text, false);
+        }
+        return new AiPlotText(translation, true);
+    }
+
+    /**
+     * Returns the translation of text once it is ready and text itself until then. The result
+     * always belongs to the current text, translator and context, never to earlier ones.
+     *
      * Runs in its own replace group, so its remembered slots keep their positions across
      * recompositions.
      */
@@ -135,27 +154,26 @@
         Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         kotlin.jvm.functions.Function3 translator = (kotlin.jvm.functions.Function3) composer.consume(AiPlotNoteLocal);
 
-        composer.startReplaceGroup(2020230195);
-        boolean textChanged = composer.changed(text);
-        boolean inputsChanged = textChanged | composer.changedInstance(translator) | composer.changedInstance(context);
+        // Everything a translation depends on forms the key of the group below. When any part
+        // changes, the runtime discards the group with all it remembers: the loader, the running
+        // producer and the state holding the old translation.
+        Object inputsKey = composer.joinKey(composer.joinKey(text, translator), context);
+        composer.startMovableGroup(2020230195, inputsKey);
         Object loader = composer.rememberedValue();
-        // A new loader is built on first composition, when the slot is empty, or when any input
-        // changes. The new loader then becomes the producer that produceState receives.
-        if (inputsChanged || loader == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+        // The slot is empty on first composition and after a change of key, so the loader always
+        // matches the current inputs. It becomes the producer that produceState receives.
+        if (loader == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             loader = new ContextStringLoader(text, translator, context, null);
             composer.updateRememberedValue(loader);
         }
         kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) loader;
-        composer.endReplaceGroup();
+        // produceState restarts its producer when its key changes but keeps its state, and with it
+        // the last value. It has to run inside the keyed group, so that new inputs also get a new
+        // state; the null initial value then means untranslated until the loader sets a value.
+        androidx.compose.runtime.State translatedState = androidx.compose.runtime.SnapshotStateKt.produceState(null, text, function2, composer, 6);
+        composer.endMovableGroup();
 
-        // text is the key, so the producer restarts when it changes; the null initial value means
-        // untranslated until the loader sets a value.
-        androidx.compose.runtime.State translatedState = androidx.compose.runtime.SnapshotStateKt.produceState(null, text, function2, composer, 6);
-        String value = (String) translatedState.getValue();
-        // For example, a null state gives (text, false), and a state of "X" gives ("X", true).
-        String shownText = value != null ? value : text;
-        boolean translated = (String) translatedState.getValue() != null;
-        AiPlotText aiPlotText = new AiPlotText(shownText, translated);
+        AiPlotText aiPlotText = resolvePlotText(text, (String) translatedState.getValue());
         composer.endReplaceGroup();
         return aiPlotText;
     }
